Search terms are recorded exactly as typed, surrounding spaces included. Searching "shoes " after "shoes" adds a second chip that looks identical, and a query made only of spaces probably gets saved as a blank chip and opens the results screen. A search_holder value made only of spaces also starts a search as soon as the screen opens. Leading and trailing whitespace should not count as part of a term. A term that differs only by such spaces should match the one already saved. Blank input should be ignored, and stray entries already in storage should be cleaned up when the history loads.

Today saveSearchHistory works on the raw keywords field. The two-way binding fills that field straight from the edit box, so whatever the user typed reaches the method untouched, spaces and all. The only guard is EmptyUtils.isEmpty(keywords). That probably checks for null or zero length only, so a string of spaces gets through it. The duplicate check compares historyData.get(i).equals(keywords), so "shoes" and "shoes " are different terms to it. The untrimmed value is what goes to the front of historyData, into the stored JSON array, and to DisSearchResultActivity under keyWords.

Take a history of ["shoes"] and a user who types "shoes " with a trailing space. Under the present lines the loop finds no match, the list becomes ["shoes ", "shoes"], and both are saved. The results screen receives "shoes ". Typing "   " gives ["   ", "shoes"] and a search for three spaces. With the new lines the first case leaves the history as ["shoes"], since the existing term keeps its position as the comment already describes. The results screen then receives "shoes". The second case returns early: no history change, no save and no navigation.

I want one small private helper that trims a term and returns null when nothing is left. A single null check then covers both the null case and the blank case. All three entry points run through it: saveSearchHistory, the search_holder handling in initData, and the history loader. I prefer this to trimming in several places by hand, because then each place might decide on its own what counts as blank.

In saveSearchHistory I compute the cleaned term once into a local. The comparison, the insert at index 0 and the extra passed to the results screen all use that local. I deliberately leave the keywords field alone. It mirrors the edit box through the binding, and writing a trimmed value back into it would not update the text the user sees, so the two would only drift apart. Nor do I rewrite the edit box text, because the user's input should stay as typed. setKeywords needs no change. Chip values come from the stored history, and its own call still goes through saveSearchHistory, which now trims anyway.

For search_holder, the present code checks EmptyUtils.isNotEmpty on the raw extra. A holder of spaces therefore probably sets the box to spaces and triggers a search at creation. Passing the extra through the helper first means a blank holder does nothing, and a padded one such as " bags " fills the box and searches with "bags". The comment about saveSearchHistory reading the keywords field stays true, because keywords is still set just above the call.

Storage may already hold entries saved before this rule, such as "shoes " next to "shoes", or a blank one. If I only change saving, those chips would stay for good. Tapping a padded chip with no unpadded twin would then find no trimmed match and add a fresh "shoes" at the front, producing yet another copy. So the loader cleans each parsed entry through the helper. It skips null and blank ones, and it keeps only the first occurrence of a term that collides after trimming. A stored ["shoes ", "shoes", "  "] therefore loads as ["shoes"]. The order of the survivors matches the stored order.

I build that cleaned list locally and then append it to historyData, rather than checking historyData itself for duplicates. That keeps the documented behaviour that a second call appends and lists terms twice; only the cleaning within one load is new, so the javadoc stays accurate. The loader still calls showOrHideEmpty and notifies historyAdapter inside the non-empty branch as before. If every stored entry is blank, the list stays empty and the empty view is shown. The cleaned list is not written back at once. The next search or a clear overwrites storage with the whole list, as the existing comment says, so storage catches up without a separate write.

The stored format does not change. It is still a JSON array of strings written with JSONArray.toJSONString(historyData). Older data is only read more tolerantly. Entries are converted with toString before trimming. They were saved as strings, so that is probably a no-op, and it avoids a cast failing on anything odd.

A test should pin down the following. With stored ["a"] and keywords "a ", history stays ["a"] and the extra is "a". Keywords "  " leaves history and storage untouched and starts nothing. A search_holder of "   " does not search, and " b " searches for "b". Loading ["x ", "x", ""] gives ["x"]. The clear button should still write an empty array, and that path is unchanged.

@@ -67,7 +67,18 @@
             // The stored string is parsed to a JSONArray and then back out to a list, one entry
             // per saved term.
             JSONArray array = (JSONArray) JSONArray.parse(history);
-            historyData.addAll(JSONObject.parseArray(array.toJSONString()));
+            List stored = JSONObject.parseArray(array.toJSONString());
+            // Entries saved before terms were trimmed may carry surrounding spaces or be blank.
+            // They are cleaned here, and a term that appears twice after trimming is kept once,
+            // at its first position.
+            List cleaned = new ArrayList();
+            for (Object item : stored) {
+                String term = item == null ? null : normalizeKeyword(item.toString());
+                if (term != null && !cleaned.contains(term)) {
+                    cleaned.add(term);
+                }
+            }
+            historyData.addAll(cleaned);
             showOrHideEmpty();
             historyAdapter.notifyDataSetChanged();
         }
@@ -78,9 +89,24 @@
         binding.empty2.setVisibility(hotData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Trims surrounding whitespace from a search term. Returns null when nothing is left, so
+     * blank input is treated the same as no input.
+     */
+    private String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        String term = kw.trim();
+        return term.length() == 0 ? null : term;
+    }
+
     public void saveSearchHistory() {
-        // An empty keyword neither changes the history nor opens the results screen.
-        if (EmptyUtils.isEmpty(keywords)) {
+        // Surrounding whitespace is not part of the term, so "shoes " and "shoes" are recorded
+        // and searched as the same term. A blank keyword neither changes the history nor opens
+        // the results screen. The keywords field itself keeps the text as typed.
+        String term = normalizeKeyword(keywords);
+        if (term == null) {
             return;
         }
         boolean exist = false;
@@ -88,13 +114,13 @@
         // goes to the front. For example, history [a, b] stays [a, b] after searching b, and
         // becomes [c, a, b] after searching c.
         for (int i = 0; i < historyData.size(); i++) {
-            if (historyData.get(i).equals(keywords)) {
+            if (historyData.get(i).equals(term)) {
                 exist = true;
                 break;
             }
         }
         if (!exist) {
-            historyData.add(0, keywords);
+            historyData.add(0, term);
         }
         showOrHideEmpty();
         historyAdapter.notifyDataSetChanged();
@@ -102,7 +128,7 @@
         // mirrors historyData.
         SharedPreStorageMgr.getIntance()
                 .saveStringValue("account_key", activityWR.get(), Constants.HOME_SEARCH_HISTORY, JSONArray.toJSONString(historyData));
-        IntentUtils.startSingleActivity(activityWR.get(), DisSearchResultActivity.class, "keyWords", keywords);
+        IntentUtils.startSingleActivity(activityWR.get(), DisSearchResultActivity.class, "keyWords", term);
     }
 
     /**
@@ -155,8 +181,9 @@
         // History is loaded only after the adapters are attached, since loading notifies
         // historyAdapter.
         getHomeSearchHistory();
-        String search_holder = activityWR.get().getIntent().getStringExtra("search_holder");
-        if (EmptyUtils.isNotEmpty(search_holder)) {
+        // A holder made only of spaces starts no search; a padded one is searched trimmed.
+        String search_holder = normalizeKeyword(activityWR.get().getIntent().getStringExtra("search_holder"));
+        if (search_holder != null) {
             keywords = search_holder;
             binding.edit.setText(search_holder);
             // saveSearchHistory reads the keywords field set just above, so this term is recorded
